Custom monitor expressions can only use + - * / %, so a monitor cannot put a floor or a cap on a value, for instance to keep a counter difference from going negative. Please support min(x,y) and max(x,y) in expressions, where each argument may itself be an expression, calls may be nested, and a minus may stand before the call. Callers that check postfix tokens with oper must see these functions as operators, not as variables to collect. Variables that happen to be named min or max, and commas outside such calls, must keep working as they do now.

The evaluator knows five binary operators, held in OPERATORS, and nothing else that combines two values. That covers ratios and differences, but not limits. A difference of two counters such as A-B goes negative when a counter restarts, and a percentage can overshoot 100; the expression has no means of saying "not below 0" or "not above 100". Two-argument min and max fill that gap and fit the existing model, because each takes two values and leaves one, exactly like + or *.

At present a call is not rejected in convert_toPostFix, only misread. When the scanner reaches "(" it moves whatever is in token to postFix, so "max" goes out as if it were a variable. The comma is not among the characters that end a token, so it stays inside a name. For "max(A-B,0)" the tokens today are max, A, "B,0" and -, which means the evaluator looks for variables called max and "B,0". With A = 3 and B = 10 there is no sensible result to be had from that.

I want the same input to become A, B, -, 0 and then one token for the function. With those values the evaluator computes -7, then takes the larger of -7 and 0, and gives 0. With A = 10 and B = 3 it gives 7.

The main design question is what the function's token looks like. A plain "max" in the postfix list would be indistinguishable from a variable named max, which is a perfectly legal name in an expression today. Keeping the parenthesis in the token, as "max(", settles this: a parenthesis always ends a name in the scanner, so no variable token can contain one. An expression like "max*100" still yields the variable max, since the name only turns into a function when "(" follows it directly or after whitespace.

The postfix tokens are not private to this class. Several data collectors walk them and use oper, along with number and "$" checks, to decide which are variables to query. If oper said false for "max(", those callers would probably try to fetch a counter by that name. So oper has to answer true for the function tokens, and its comment has to say so. Its answer for the single-character operators stays the same, and null still gives false.

On the conversion side I can use the operator stack itself as the record of open calls, pushing "max(" where a plain "(" would go. The loops that unwind operators stop at "(" by equality, so they must stop at anything ending in "(" instead. This matters for the precedence loop in particular: precedence answers 2 for anything but + and -, so otherwise an operator inside the call would push the function out before its arguments were complete. At ")" the opening entry is dropped as before, except that a function entry goes to postFix first.

A comma must separate arguments only when the innermost open parenthesis belongs to min or max. Everywhere else it stays part of the name, as it is today, because counter names may well contain one. When it does separate, it unwinds the operators of the first argument and makes the scanner expect an operand again, so that "max(A,-5)" reads -5 as a negative number rather than as a subtraction. The comment on the leading minus needs to mention that case too.

A minus before the call needs thought as well. The scanner attaches a leading minus to the token that follows, so "C*-max(A,B)" reaches the parenthesis with "-max" in token. I could rewrite that as a multiplication by -1, but that puts tokens into the list that the user never wrote. Letting the function token carry the sign matches how the scanner already treats names and numbers, and avoids any precedence question, since the sign applies to the finished result. With A = 4, B = 9 and C = 2 the tokens are C, A, B, "-max(" and *, and the value is -18.

In evaluateExpr the function has to be handled before the switch, which looks only at the first character: "-max(" would otherwise be taken for a subtraction. The arguments come off the stack the same way as for the operators. I keep the functions strictly binary. A call with one or three arguments is a malformed expression, and a lone one should end in null like other malformed input; I do not add a separate argument count, so several miscounted calls in one expression could cancel each other out.

Tests should pin down the token lists for "max(A-B,0)" and "C*-max(A,B)" as well as their values, a nested call such as "min(max(A,0),100)", and a plain parenthesised group inside an argument. They should also check that "max*100" still reads a variable named max, that a name containing a comma outside a call survives intact, and that oper is true for the function tokens but false for "max" alone.

@@ -6,18 +6,46 @@
 
 /**
  * Evaluates the arithmetic expressions of the custom monitors, e.g. "(A-B)*100/$POLL_PERIOD": the
- * expression is turned into postfix tokens (numbers, variable names, + - * / %), then computed with
+ * expression is turned into postfix tokens (numbers, variable names, operators), then computed with
  * the values of its variables. A variable's value may be a number, a numeric String or a Vector whose
- * first element is used.
+ * first element is used. Besides + - * / % an expression may call min(x,y) and max(x,y), e.g.
+ * "max(A-B,0)".
  */
 public class ExpressionEvaluator
 {
 	private static final String OPERATORS = "+-*/%";	//No I18N
 
-	/** True when the token is one of the binary operators + - * / %. */
+	// The postfix tokens of the functions; the "(" tells them from variables named min or max
+	private static final String MIN = "min(";	//No I18N
+	private static final String MAX = "max(";	//No I18N
+
+	/** True when the token is one of the binary operators + - * / % or a min or max function token. */
 	public boolean oper(String token)
 	{
-		return token != null && token.length() == 1 && OPERATORS.indexOf(token.charAt(0)) != -1;
+		return token != null && (isFunction(token) || (token.length() == 1 && OPERATORS.indexOf(token.charAt(0)) != -1));
+	}
+
+	private static boolean isFunction(String token)
+	{
+		String name = token.startsWith("-") ? token.substring(1) : token;
+		return name.equals(MIN) || name.equals(MAX);
+	}
+
+	private static double applyFunction(String token, double a, double b)
+	{
+		double result = token.endsWith(MIN) ? Math.min(a, b) : Math.max(a, b);
+		return token.startsWith("-") ? -result : result;
+	}
+
+	/** True when the innermost open parenthesis is that of a function, so that a comma separates arguments. */
+	private static boolean inFunction(Stack<String> ops)
+	{
+		int i = ops.size() - 1;
+		while(i >= 0 && !ops.get(i).endsWith("("))
+		{
+			i--;
+		}
+		return i >= 0 && isFunction(ops.get(i));
 	}
 
 	public boolean isValidNumericVal(String value)
@@ -44,7 +72,8 @@
 
 	/**
 	 * The tokens of the expression in postfix order; a minus at the start of the expression or after
-	 * an operator or "(" belongs to the number or variable that follows it.
+	 * an operator, "(" or the comma of a function belongs to the number, variable or function that
+	 * follows it. A function follows its two arguments as the token "min(" or "max(".
 	 */
 	public Vector convert_toPostFix(String expression)
 	{
@@ -64,34 +93,51 @@
 				token.append(c);
 				continue;
 			}
-			if(OPERATORS.indexOf(c) != -1 || c == '(' || c == ')')
-			{
+			if(OPERATORS.indexOf(c) != -1 || c == '(' || c == ')' || (c == ',' && inFunction(ops)))
+			{
+				String op = String.valueOf(c);
+				if(c == '(' && isFunction(token + op))
+				{
+					op = token + op;
+					token.setLength(0);
+				}
 				if(token.length() > 0)
 				{
 					postFix.add(token.toString());
 					token.setLength(0);
 				}
-				String op = String.valueOf(c);
 				if(c == '(')
 				{
 					ops.push(op);
 					expectOperand = true;
 				}
+				else if(c == ',')
+				{
+					while(!ops.peek().endsWith("("))
+					{
+						postFix.add(ops.pop());
+					}
+					expectOperand = true;
+				}
 				else if(c == ')')
 				{
-					while(!ops.isEmpty() && !ops.peek().equals("("))
+					while(!ops.isEmpty() && !ops.peek().endsWith("("))
 					{
 						postFix.add(ops.pop());
 					}
 					if(!ops.isEmpty())
 					{
+						if(isFunction(ops.peek()))
+						{
+							postFix.add(ops.peek());
+						}
 						ops.pop();
 					}
 					expectOperand = false;
 				}
 				else
 				{
-					while(!ops.isEmpty() && !ops.peek().equals("(") && precedence(ops.peek()) >= precedence(op))
+					while(!ops.isEmpty() && !ops.peek().endsWith("(") && precedence(ops.peek()) >= precedence(op))
 					{
 						postFix.add(ops.pop());
 					}
@@ -170,6 +216,11 @@
 				}
 				double b = stack.pop();
 				double a = stack.pop();
+				if(isFunction(token))
+				{
+					stack.push(applyFunction(token, a, b));
+					continue;
+				}
 				switch(token.charAt(0))
 				{
 					case '+': stack.push(a + b); break;
